When the result names an NFC flow (process codes such as p4p2p6 or p4p5p2p3p6), the handler picks the NFC strategy, but asking the handler to move on to the NFC step does nothing at all. The Rzm step is silently dropped the same way. Only the verify, real-name, pay and face steps ever reach the chosen flow. These two steps should be passed on to the chosen flow like the others, so the NFC flow can be driven through the handler. When no flow was recognised, they should stay harmless no-ops, as verify is today.

The handler is a thin dispatcher. Its constructor runs parseResult on the JSON. That sets the shared Values.strategyName from message.process and maps a fixed set of process codes onto "实名", "实人" or "NFC". The constructor then builds ProcessRealName, ProcessRealPeople or ProcessNfc from that name. After that, every step call is meant to be passed on to the chosen strategy. The class comment says so in as many words: later step calls are delegated to that strategy.

That promise holds for startVerify, startRealNameNextActivity, startPayNextActivity and startFaceNextActivity. It does not hold for startNfcNextActivity or startRzmNextActivity. Both have empty bodies. For an NFC code like "p4p2p6", parseResult sets the name to "NFC" and the constructor builds a ProcessNfc. But when the caller then asks the handler to go on to the NFC step, the call stops at the handler and ProcessNfc never sees it. The program keeps a handler in the static Values.ph, so callers probably drive the whole flow through that handler rather than through the strategy. That makes the NFC branch of the constructor close to pointless once verification has started. The Rzm step has the same gap.

What I want is for those two methods to forward to the strategy, the way the other steps do. No new entry points are needed. ProcessInterface already declares both methods, so every strategy the constructor can build already has them. ProcessNfc probably does real work in startNfcNextActivity. The real-name and real-people strategies probably leave it empty, but that still has to be checked. Either way, forwarding is correct: whatever each strategy does for that step becomes reachable, and strategies with nothing to do stay inert.

The one real choice is what happens when no strategy was chosen. The code has two conventions. startVerify checks strategy for null and does nothing when it is missing. The constructor comment spells out that consequence. The real-name, pay and face steps call strategy directly. Their javadoc says they require that the constructor chose one, so on an unrecognised code they would throw a NullPointerException. For the two steps I am touching, today's behaviour with a null strategy is a silent no-op. If I made them dereference strategy directly, a caller that calls startNfcNextActivity on a handler built from an unknown code would start crashing where it used to get nothing. That is a visible change the task does not ask for. So I follow the startVerify pattern: check strategy, then forward. With a null strategy these two methods behave exactly as they do now, and they only gain behaviour when a flow was actually picked.

I considered narrowing the NFC forwarding to the case where Values.strategyName is "NFC". I reject that. The strategy field already records which flow was picked for this handler. Values.strategyName is shared and can be overwritten by a later handler's parseResult, so keying off it would be less reliable than the field. Deciding whether an NFC step means anything in a real-name flow is the strategy's business, not the dispatcher's. The Rzm step gets the same treatment. I do not need to know what that step is for in order to hand it to the strategy.

Three comments become inaccurate and need mending. The class header says later step calls are delegated to the strategy. That becomes true for all steps, but it should also mention that the NFC and Rzm steps are skipped when no strategy exists. The comment in the constructor says that if no name matches, strategy stays null and startVerify starts nothing. It should now name the NFC and Rzm steps alongside startVerify. The javadoc on startRealNameNextActivity contrasts that method with startVerify and says the pay and face steps follow the same rule. That contrast should now set the NFC and Rzm steps on the startVerify side, so nobody infers that they also require a strategy.

Take a JSON whose message.process is "p4p5p2p3p6" and whose code key is present. Today parseResult sets Values.strategyName to "NFC" and the constructor builds a ProcessNfc. A call to startNfcNextActivity returns without doing anything, and so does startRzmNextActivity. Afterwards, both calls reach ProcessNfc with the same context and activity the caller passed. Now take a JSON whose process is "p1p3". That code is not listed, so the name is reset to "" and strategy stays null. Today and afterwards, both calls do nothing, and startVerify still does nothing.

There is one edge I leave alone. If the JSON lacks code, message or process, parseResult throws inside its try and leaves the previous Values.strategyName untouched. The constructor may then build a strategy for an earlier flow. Forwarding the two extra steps means such a stale strategy now also receives them. That is consistent with how startVerify and the other steps already treat a stale strategy, and changing the parse fallback is a separate matter I do not take on here.

Nothing outside the handler has to change. The public method signatures stay the same, the Values.ph field still holds a ProcessHandler, and no parsing, mapping or stored name is touched. Tests for this should pin down three things. A handler built from an NFC code forwards startNfcNextActivity and startRzmNextActivity to its strategy exactly once with the given arguments. A handler built from a real-name or real-people code forwards them too. A handler built from an unlisted code such as "p1p3" returns from both calls without throwing. Checking that startRealNameNextActivity still throws for an unlisted code would confirm that the existing rule for the other steps is unchanged.

@@ -2,7 +2,8 @@
  * Chooses a verification flow from a JSON result and forwards the flow's step calls to it. The
  * constructor parses message.process into the shared Values.strategyName. It then builds
  * ProcessRealName, ProcessRealPeople or ProcessNfc from that name and passes each the same JSON,
- * which it parses again itself. Later step calls are delegated to that chosen strategy.
+ * which it parses again itself. Later step calls are delegated to that chosen strategy, including
+ * the NFC and Rzm steps; like startVerify, those two are skipped when no strategy was chosen.
  */
 package com.ralvitra.liveness.sample.processimp;
 
@@ -20,7 +21,8 @@
     String process;
     public ProcessHandler(String process){
         parseResult(process);
-        // If no name matches, strategy stays null: startVerify starts nothing.
+        // If no name matches, strategy stays null: startVerify starts nothing, and the NFC and
+        // Rzm steps do nothing either.
         if(Values.strategyName.equals("实名")){
             strategy=new ProcessRealName(process);
         }else if(Values.strategyName.equals("实人")){
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Unlike startVerify, this requires that the constructor chose a strategy; the pay and face
-     * steps below rely on the same rule.
+     * Unlike startVerify and the NFC and Rzm steps, this requires that the constructor chose a
+     * strategy; the pay and face steps below rely on the same rule.
      */
     @Override
     public void startRealNameNextActivity(Context context, Activity activity) {
@@ -48,12 +50,16 @@
 
     @Override
     public void startNfcNextActivity(Context context, Activity activity) {
-
+        if (strategy != null) {
+            strategy.startNfcNextActivity(context, activity);
+        }
     }
 
     @Override
     public void startRzmNextActivity(Context context, Activity activity) {
-
+        if (strategy != null) {
+            strategy.startRzmNextActivity(context, activity);
+        }
     }
 
 
